The launcher throws away everything it was started with. When another screen or a notification opens it with extras or a data URI, the screen it routes to (splash, first screen, device connect or the move screen) receives a bare intent, so that launch context is lost. The launcher also finds the user's bonded buckle, but it does not pass on which device matched, so the move screen has to look it up again. The launch extras and data should reach whichever screen is chosen, and the move screen should be told the address of the matched buckle.

Right now onCreate reads the "splashStatus" flag and builds exactly one intent. Without the flag it is a plain SplashScreenActivity intent. With the flag it is a MoveActivity, DeviceConnectActivity or FirstScreenActivity intent, chosen from the stored "session", the result of isConnectedDevicePaired and the stored "deviceStatus". Each of these intents is created with only a context and a class. Nothing from getIntent() is copied across, so any extras or data on the intent that started the launcher end with finish().

That matters because the launcher is a pass-through. The login screen starts it with an explicit intent once sign-in is done, and a notification or a link could start it too. In every case the launcher only decides where to go and then steps aside. If the launch intent says something about why the app was opened, the destination is the only screen that can act on it, and today it never sees it.

The second gap sits in isConnectedDevicePaired. It walks the bonded set, compares the stored "deviceName" against StringUtil.getAsiStrings of each device name, and returns true on the first match. The matched BluetoothDevice is then dropped. MoveActivity is opened only on that match plus a stored BOND_BONDED state, so at that moment the launcher knows exactly which device it trusts. Handing its address over is cheap and spares the next screen another pass over the bonded list.

I start by remembering the match. A private pairedDevice field is cleared to null at the top of isConnectedDevicePaired and set to the matching device just before the return true. The method's signature and its boolean result stay as they are, so nothing that calls it is affected. Because the field is cleared first, a run that ends in false, or that throws and lands in the catch, always leaves it null.

Next I move the routing out of onCreate into a private resolveNextIntent. The inline nested if/else with a nextIntent declared up front becomes harder to read once the MoveActivity branch needs an extra. The new method returns early for an empty session, then for the paired case, then falls back to DeviceConnectActivity. The order of evaluation does not change. The session is read first. isConnectedDevicePaired runs only for a non-empty session, and the "deviceStatus" comparison runs only when it returns true, which is the same short-circuit as before. In the paired branch I put pairedDevice.getAddress() under a public constant key, EXTRA_PAIRED_DEVICE_ADDRESS, so MoveActivity can read it without a string literal. pairedDevice cannot be null there, because the branch is reached only after isConnectedDevicePaired returned true, and that only happens after the field is set.

I send the address rather than the BluetoothDevice itself as a Parcelable. A string is easier to log, to compare with what the move screen may already keep, and to assert in a test. Any screen that needs the device object can get it back from the adapter by address.

For forwarding I add forwardLaunchData(Intent) and call it on both branches: on the routed intent before startActivity, and on the splash intent. One way would be nextIntent.putExtras(getIntent().getExtras()), but putExtras overwrites keys that are already set. A launch intent that happened to carry the device-address key would then replace the address the launcher just resolved. Instead I copy the launch extras into a new Bundle, putAll the intent's own extras over it, and call replaceExtras. That way the launcher's own values win on any clash. The data URI is copied with setData when it is present. The component stays explicit, so routing is unchanged.

Forwarding into the splash branch is a judgement call. The splash screen probably ends up back at the launcher or at the first screen, and it may or may not pass things along. Giving it the same extras is still more consistent than forwarding on one path only, and it costs nothing when there are none.

Edge cases: a normal home-screen launch has ACTION_MAIN and the launcher category but usually no extras and no data. getExtras() then returns null, so only the launcher's own extras, if any, are set, and for FirstScreenActivity or DeviceConnectActivity that is nothing. This is the same bare intent as today. With a launch bundle present but a routed intent that has no extras, getExtras() on the routed intent is null and the copy of the launch bundle goes through unchanged. The unRegisterBroadcast call and the finish() calls stay in their places. The header comment gains a sentence about forwarding and the address extra so it still describes the class.

Two examples. With a stored session "abc", a stored deviceName "Buckle01", a bonded device whose converted name is "Buckle01" and whose address is "00:11:22:33:44:55", and a stored deviceStatus of BOND_BONDED, the present code starts MoveActivity with no extras. The new code starts MoveActivity with EXTRA_PAIRED_DEVICE_ADDRESS set to "00:11:22:33:44:55". With an empty session and a launch intent carrying an extra "source" = "notification", the present code starts FirstScreenActivity with no extras. The new code starts it with "source" = "notification". In both cases the target class is the same as today.

A Robolectric test should pin this down. It should build the launcher with a custom intent that holds an extra and a data URI and with "splashStatus" false, then check that the next started activity is SplashScreenActivity and carries both. A second case should set "splashStatus" true and an empty session and check FirstScreenActivity with the forwarded extra. A third, with a session but no bonded match, should check DeviceConnectActivity with no address extra. If the shadow adapter can report a bonded device with a matching name, a fourth case should check that MoveActivity carries the address and that a conflicting launch extra under the same key does not replace it.

@@ -4,7 +4,8 @@
  * whose name matches the stored device name opens MoveActivity, provided the stored bond state is
  * BOND_BONDED. A session alone opens DeviceConnectActivity, and no session opens
  * FirstScreenActivity. The BLE plugin is created only inside isConnectedDevicePaired, and the
- * BleCentralImp callbacks do nothing.
+ * BleCentralImp callbacks do nothing. Extras and data the launcher was started with are passed on
+ * to the chosen screen, and MoveActivity also receives the address of the matched bonded device.
  */
 package zenbeno.in.smartbuckle;
 
@@ -26,9 +27,13 @@
 import java.util.Set;
 
 public class LauncherActivity extends BaseActivity implements BleCentralImp {
+    // Extra carrying the address of the bonded device that matched the stored device name.
+    public static final String EXTRA_PAIRED_DEVICE_ADDRESS = "zenbeno.in.smartbuckle.extra.PAIRED_DEVICE_ADDRESS";
     private boolean splashSeen;
     SharedPreferencesManager sharedM;
     private BleCentralPlugin bleCentralPlugin;
+    // Bonded device matched by the last isConnectedDevicePaired run, or null when none matched.
+    private BluetoothDevice pairedDevice;
     public static boolean isFirstLoadedApp = false;
 
     @Override
@@ -39,32 +44,19 @@
         // Written as true on every launch, before any routing branch runs.
         sharedM.setPreferenceBoolean("firstOpenApp", true);
         if (splashSeen) {
-            Intent nextIntent;
-            //session
-            String session = sharedM.getPreferenceValueString("session");
-            // An empty stored session means no login, which routes to FirstScreenActivity.
-            if (!session.equals("")) {
-                //check user is connect device or not
-                if(isConnectedDevicePaired() && sharedM.getPreferenceValueInt("deviceStatus") == BluetoothDevice.BOND_BONDED){
-                    nextIntent = new Intent(this, MoveActivity.class);
-
-                }else{
-                    nextIntent = new Intent(this, DeviceConnectActivity.class);
-                }
-            } else {
-                nextIntent = new Intent(this, FirstScreenActivity.class);
-
-            }
+            Intent nextIntent = resolveNextIntent();
             // the plugin only exists once the paired-device check has run
             if (bleCentralPlugin != null) {
                 bleCentralPlugin.unRegisterBroadcast();
             }
+            forwardLaunchData(nextIntent);
             startActivity(nextIntent);
             // Closing the launcher keeps it off the back stack, so Back from the next screen does
             // not return here.
             finish();
         } else {
             Intent splashIntent = new Intent(this, SplashScreenActivity.class);
+            forwardLaunchData(splashIntent);
             startActivity(splashIntent);
             finish();
         }
@@ -104,6 +96,7 @@
     public boolean isConnectedDevicePaired() {
         // Any exception from creating the plugin, the hardware check or the bonded-device query is
         // caught below and reported as not paired.
+        pairedDevice = null;
         try {
             bleCentralPlugin = new BleCentralPlugin(this);//create object for ble scanning.
             bleCentralPlugin.checkForHardwareSupport();//check ble is supported by device or not.
@@ -111,8 +104,9 @@
             if (bluetoothDeviceSet != null) {
                 for (BluetoothDevice bluetoothDevice : bluetoothDeviceSet) {
                     // The first bonded device whose converted name equals the stored "deviceName"
-                    // returns true. A null or empty bonded set falls through to false.
+                    // is remembered and returns true. A null or empty bonded set falls through to false.
                     if (sharedM.getPreferenceValueString("deviceName").equals(StringUtil.getAsiStrings(bluetoothDevice.getName()))) {
+                        pairedDevice = bluetoothDevice;
                         return true;
                     }
                 }
@@ -122,4 +116,40 @@
         }
         return false;
     }
+
+    //pick the first real screen from the stored session and the paired device
+    private Intent resolveNextIntent() {
+        //session
+        String session = sharedM.getPreferenceValueString("session");
+        // An empty stored session means no login, which routes to FirstScreenActivity.
+        if (session.equals("")) {
+            return new Intent(this, FirstScreenActivity.class);
+        }
+        //check user is connect device or not
+        if (isConnectedDevicePaired() && sharedM.getPreferenceValueInt("deviceStatus") == BluetoothDevice.BOND_BONDED) {
+            Intent moveIntent = new Intent(this, MoveActivity.class);
+            // pairedDevice is set whenever isConnectedDevicePaired returned true.
+            moveIntent.putExtra(EXTRA_PAIRED_DEVICE_ADDRESS, pairedDevice.getAddress());
+            return moveIntent;
+        }
+        return new Intent(this, DeviceConnectActivity.class);
+    }
+
+    //carry the extras and data the launcher was started with on to the next screen
+    private void forwardLaunchData(Intent nextIntent) {
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle forwarded = new Bundle(launchExtras);
+            // Extras the launcher set itself win over launch extras with the same key.
+            Bundle ownExtras = nextIntent.getExtras();
+            if (ownExtras != null) {
+                forwarded.putAll(ownExtras);
+            }
+            nextIntent.replaceExtras(forwarded);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
+    }
 }
